The KPI list can only grow by pulling up for the next page. Pull-down refresh is switched off and the refresh callback does nothing, so a user who has paged deep into a tab has no way to reload fresh figures except leaving the screen. I want pull-down refresh to be available when the hosting activity can reload from the first page, by implementing a `RefreshListener` callback. Activities that do not implement it should behave exactly as today. Whatever ends the load-more indicator after a reply or failure should also end a running refresh.

Today `onCreateView` hard-wires `setPullRefreshEnable(false)`, and the listener's `onRefresh` body is empty. The class only knows about its host through `LoadMoreListener`, which it checks with `instanceof` on every pull-up before calling `loadMore()`. `stopRefresh()`, despite its name, only calls `refreshView.stopLoadMore()`. The fragment therefore has no path for a pull-down at all. The reason is not a technical limit: the refresh view already supports it, and `setData` already stamps `restoreLastRefreshTime` on each update. The pull-down path was simply never wired to the activity.

The fragment already has a pattern for optional host abilities: an interface checked with `instanceof` on `getActivity()`. I follow that pattern with a second interface, `RefreshListener`, holding a single `refresh()` method. A callback registered through a setter would be the other obvious choice. But the activity creates its fragments with `new KPIListFragment()`, and a setter reference would not survive the fragment being recreated. An interface on the activity does survive. It also keeps the activity's `loadMore()` contract untouched.

Pull-down becomes available via `setPullRefreshEnable(getActivity() instanceof RefreshListener)` in `onCreateView`. The fragment is attached by the time `onCreateView` runs, so `getActivity()` is set there. Take an activity that implements only `LoadMoreListener`, as the KPI activity does now. The expression gives false, which is exactly today's `setPullRefreshEnable(false)`. No gesture or callback changes for it. Take an activity that implements both interfaces. Pulling down now shows the header and calls `refresh()` on the activity.

`onRefresh` forwards to the activity under the same `instanceof` check. If the check fails, for example because the fragment has been detached and `getActivity()` is null, I call `refreshView.stopRefresh()` at once. Otherwise the header would spin with nobody left to stop it. I set a `refreshing` flag before calling `refresh()`, not after. An activity that answers synchronously from a cache and calls `stopRefresh()` inside `refresh()` would otherwise see the flag still false and leave the header showing.

`stopRefresh()` is the single method the activity calls after every reply or failure, so that is where the refresh indicator has to end too. I keep its name and its existing `stopLoadMore()` call so current callers get what they get today. I only add a call to `refreshView.stopRefresh()` when the `refreshing` flag is set, and clear the flag. Guarding on the flag means a plain load-more reply never touches the refresh header. I also do not rely on the library tolerating a stop call when no refresh is running. If a load-more and a refresh somehow overlap, the first reply ends both indicators. That matches the method's documented job of ending whatever is showing after a reply.

Nothing else in the data path needs to change, because the activity already hands over the whole list so far. After a refresh it would pass just the first page, and `setData` replaces the fragment's list with it. The activity already computes `setData(list, list.size() > pageSize ? false : true)`, so a first-page-only list scrolls back to the top. It also calls `setLoadComplete(list.size() >= total)` on each reply, which re-enables load-more after a refresh shrinks the list below the total. One edge stays as it is: an empty list hides the refresh view behind the empty view, so a refresh cannot be started from the empty state. Changing that is a separate decision.

Comments have to follow the behaviour. The header comment says the view allows only pull-up load-more, and the comment in `onCreateView` says pull-down refresh is off. Both become false for hosts that implement the new interface. The javadoc on `stopRefresh()` also needs to mention the refresh indicator. The `refreshListener` field keeps its name, since a test looks it up by reflection.

A test should pin down three things. With a host that implements only `LoadMoreListener`, pull refresh stays disabled. With a host implementing `RefreshListener`, invoking `onRefresh` on the reflected `refreshListener` calls `refresh()` exactly once. After that, `stopRefresh()` ends the refresh, and a second `stopRefresh()` does not try to stop it again. It should also check that `onRefresh` with no suitable host stops the indicator immediately instead of leaving it running.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab's KPI items in a ListView inside an XRefreshView that allows only pull-up
- * load-more. The hosting activity drives it: a pull-up calls loadMore on the activity. The
- * activity later calls setData with the whole list so far, setLoadComplete when the total is
- * reached, and stopRefresh to end the indicator. onCreateView must have run before any of these,
- * since they use its views.
+ * Shows one tab's KPI items in a ListView inside an XRefreshView with pull-up load-more. The
+ * hosting activity drives it: a pull-up calls loadMore on the activity. Pull-down refresh is
+ * offered only when the activity also implements RefreshListener; a pull-down then calls
+ * refresh on it, and the activity is expected to reload from the first page. The activity
+ * later calls setData with the whole list so far, setLoadComplete when the total is reached,
+ * and stopRefresh to end whichever indicator is showing. onCreateView must have run before any
+ * of these, since they use its views.
  */
 package com.jalsalia.vendor.func.kpi;
 
@@ -34,9 +36,22 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<KPI> kpiList = new ArrayList<>();
+    /**
+     * True from a forwarded pull-down until the next stopRefresh.
+     */
+    private boolean refreshing;
 
     public interface LoadMoreListener {
         void loadMore();
+    }
+
+    /**
+     * Optional: when the hosting activity implements this, pull-down refresh is enabled and a
+     * pull-down calls refresh(). The activity should answer like a load-more reply, with
+     * setData, setLoadComplete and stopRefresh.
+     */
+    public interface RefreshListener {
+        void refresh();
     }
 
     @Override
@@ -47,9 +62,9 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         adapter = new KpiListAdapter(inflater, kpiList);
         listView.setAdapter(adapter);
-        // Pull-down refresh is off, and load-more fires only from a user pull, never
-        // automatically.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh is on only when the activity can handle it, and load-more fires only
+        // from a user pull, never automatically.
+        refreshView.setPullRefreshEnable(getActivity() instanceof RefreshListener);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(false);
         refreshView.setAutoRefresh(false);
@@ -59,17 +74,29 @@
     }
 
     /**
-     * Ends the load-more indicator; the activity calls it after each reply or failure.
+     * Ends the load-more indicator, and the pull-down refresh indicator if a refresh is in
+     * progress; the activity calls it after each reply or failure.
      */
     public void stopRefresh() {
         refreshView.stopLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
 
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
-
+            // Forwarded only when getActivity() implements RefreshListener; otherwise the
+            // indicator is ended at once so it does not spin forever.
+            if (getActivity() instanceof RefreshListener) {
+                refreshing = true;
+                ((RefreshListener) getActivity()).refresh();
+            } else {
+                refreshView.stopRefresh();
+            }
         }
 
         @Override
